The adapter can append entries, but it has no way to take a single one out. A screen that handles the delete icon has to change the list itself and then refresh every row, and nothing helps it offer an undo.

I'd like a caller to be able to remove the entry it was handed by a tap, learn where that entry stood, and put it back there later, with only that row announced as changed. Taps on the remaining rows must still report the entry they show, and a tap on a row that currently has no position in the list should be ignored.

The adapter reports a delete tap and then leaves the rest to the caller. HistoryActivity builds it with a listener that compares the action with SHARE and DELETE, so the deletion itself probably happens there. The class comment says the list is the caller's ArrayList held by reference, which lets the caller drop an entry from it, but the adapter offers no call that does so and tells RecyclerView which row went.

The missing method is only half of the need. Each bind writes the row's position into the tag of the row and of both icons, and the click handler looks up list[v.tag as Int]. That is sound as long as every change is followed by a full rebind, as with the notifyDataSetChanged that ends the append path. A single-row removal is different: RecyclerView moves the rows below it without binding them again, so their tags keep the old numbers.

Take entries A, B and C, all on screen with tags 0, 1 and 2. If A is removed from the list and only notifyItemRemoved(0) is sent, B's row still carries 1, and list[1] is now C. A tap on the delete icon beside B therefore reports C with DELETE, which is the worst possible mix-up for this screen. A tap on C's row reads list[2] from a list of two and throws an IndexOutOfBoundsException. So a targeted removal cannot be added safely while clicks depend on positions saved at bind time.

The simplest way out is to call notifyDataSetChanged after a removal as well, and the tags would then be rewritten. I don't want that, because it treats every row as changed and loses the removal animation. Putting the entry itself in the tag would also survive shifting, but a row that is still animating away could report its removed entry a second time. Asking the holder for adapterPosition at the moment of the tap solves both: it takes pending removals and insertions into account, and it is NO_POSITION once the holder's item is gone. In the example, after A goes, B's holder answers 0 and C's answers 1, so each tap reports the entry on its own row.

With that in place nothing in this class needs the tags, so I drop all three assignments along with the comment about stale ones. The action still comes from the id of the tapped view, and the listener still receives the same bean and action for a settled row. There is one small difference: between a full refresh and the next layout, adapterPosition is also NO_POSITION, so a tap in that short gap is ignored where the old handler would have looked up whatever sat at the saved index. Ignoring it is the safer answer, as the row may no longer match the list.

For removal I look for the bean by identity instead of equality. The listener hands over the very object held in the list, so identity is enough, and it stays right when two entries carry the same values. The method returns the position the entry had, since that is what an undo needs, and NO_POSITION when the entry is absent. In that case neither the list nor the rows are touched, so a second delete of the same entry is harmless.

Putting an entry back takes the bean and that position. The list may have shrunk in the meantime: if C came from position 2 and another entry has since been removed, one entry remains and index 2 would be past the end. I cap the position at the list size, so C goes in at 1, the end. I leave negative positions alone; they fail in ArrayList.add, which is better than quietly placing an entry at the top because the caller ignored NO_POSITION.

Since the list is shared, both new calls change the caller's own ArrayList. A caller that also removes the entry by hand would do the work twice, so the class comment has to say this plainly. The file header describes the tag scheme and must change with it. Constructing the adapter and appending to it work as before, so HistoryActivity and the existing test need no change.

Tests should pin down that removing A from A, B, C returns 0 and leaves B, C in the caller's list, that removing it again returns NO_POSITION, and that inserting it at 0 restores the order. One case with two equal but distinct entries should show that the passed one goes. The click behaviour needs a holder attached to a laid-out RecyclerView, because a detached holder has no adapter position: remove the first row, tap delete on the next, and expect that row's own entry.

@@ -1,8 +1,8 @@
 /*
  * Shows EPF entries, one row per item with its name and balance, and reports taps through
- * OnItemClick. Each bind stores the row's position in the tag of the row and of its share and
- * delete icons. One shared click handler reads that tag to find the item and picks the action from
- * the id of the tapped view.
+ * OnItemClick. One shared click handler serves the row and its share and delete icons. It asks the
+ * holder for its current position to find the item and picks the action from the id of the tapped
+ * view. Single rows can be removed and put back without a full refresh.
  */
 package com.belrivan.epfpassbook.adapter
 
@@ -16,8 +16,8 @@
 import com.belrivan.epfpassbook.utils.EPF
 
 /**
- * The list is the caller's ArrayList held by reference, so addList also grows the list the caller
- * passed in.
+ * The list is the caller's ArrayList held by reference, so addList, removeItem and insertItem also
+ * change the list the caller passed in. The caller must not repeat the same change on it.
  */
 class EPFAdapter(private val list: ArrayList<EPF>, private var listener: OnItemClick?) : RecyclerView.Adapter<EPFAdapter.CategoryViewHolder>() {
 
@@ -38,6 +38,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one entry out and returns the position it had, or RecyclerView.NO_POSITION if it is not
+     * in the list. Pass the object that OnItemClick handed over, as entries are matched by identity.
+     */
+    fun removeItem(bean: EPF): Int {
+        // Two entries may carry the same values, so equality could pick the wrong row.
+        val position = list.indexOfFirst { it === bean }
+        if (position == -1) return RecyclerView.NO_POSITION
+        list.removeAt(position)
+        // Rows below are shifted but not bound again, so nothing may rely on a position from onBind.
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts an entry in at the given position, for example to undo removeItem. If the list has become
+     * shorter since then, a position past its end means the end.
+     */
+    fun insertItem(bean: EPF, position: Int) {
+        val index = position.coerceAtMost(list.size)
+        list.add(index, bean)
+        notifyItemInserted(index)
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
             itemView.setOnClickListener(this)
@@ -46,11 +70,6 @@
         }
 
         fun onBind(position: Int) {
-            // Tags are reset on every bind because holders are reused. A stale tag would make a
-            // click act on the item the holder showed before.
-            itemView.tag = position
-            itemView.findViewById<AppCompatImageView>(R.id.ivShare).tag = position
-            itemView.findViewById<AppCompatImageView>(R.id.ivDelete).tag = position
             list[position].let {
                 itemView.findViewById<AppCompatTextView>(R.id.tvName).text = it.name
                 itemView.findViewById<AppCompatTextView>(R.id.tvBalance).text = it.balance
@@ -58,9 +77,13 @@
         }
 
         override fun onClick(v: View) {
+            // The position is read at the time of the tap, since rows above may have come or gone
+            // after the bind. A row that is being removed or refreshed has none and is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // A tap on the row body gives NONE (0), the share icon gives SHARE (1) and the delete
             // icon gives DELETE (2). With a null listener the tap is ignored.
-            listener?.onClick(list[v.tag as Int], when (v.id) {
+            listener?.onClick(list[position], when (v.id) {
                 R.id.ivShare -> SHARE
                 R.id.ivDelete -> DELETE
                 else -> NONE
